Requests for the same image URL do not share a download. When several views or prefetches ask for one URL before it arrives, each request waits for its own turn by priority, so a lower-priority request for an image already being fetched can sit behind unrelated downloads and only then pick it up from the cache. When the download fails, every such request tries the network again in turn. All requests for a URL should be served by a single download as soon as it finishes, failure included. Priority ordering between different URLs stays the same.

Today `download` checks the cache and, on a miss, puts the request on `mWaiting` and queues one task. Each task calls `takeHighestPriority`, which removes exactly one entry, the one with the highest `getViewPriority()`, and passes its URL to `load`. Two requests for the same URL are therefore two entries and two tasks. They are served separately, and the second is served only when its own priority comes up.

The only thing linking the two is the cache check at the top of `load`. Its comment says a second request queued before the first download finished takes the cached bitmap. That holds only when the first download succeeds and nothing else comes between. Take A (URL X, priority 1), C (URL Y, priority 3) and B (URL X, priority 5), all added before the worker starts. The first task takes B and downloads X. The second takes C and downloads Y. Only the third takes A and finds X in the cache. A's view could have shown X a whole download earlier. If X fails, `load` returns null and caches nothing, so the third task downloads X again. Each request for a failing URL costs one more network attempt on the only worker thread.

The program makes this likely. `NativeSpot` prefetches the icon and image URLs with no view and no listener. `AMoAdNativeViewCoder` then asks for the same URLs with an `ImageView` when the ad is laid out, probably soon after. Those view requests are exactly the duplicates above.

What I want is for a download to serve every request for its URL that is known while it runs. Requests already waiting with that URL should be taken together with the chosen one. Requests that arrive while it runs should join it and not queue again. Everyone gets the one result, a bitmap or null.

One fix the code suggests is to keep the structure and make later tasks smarter, for example letting a task that finds its URL cached deliver at once. That already happens, and it is the problem: the cached result is reached only when the request's own turn comes. Another is to raise the priority of duplicates. That still leaves repeated attempts after a failure. Grouping at the point where the worker picks its work removes both problems.

So `takeHighestPriority` changes its result. It first returns null when `mWaiting` is empty. Otherwise it keeps the same selection loop, unchanged, including the strict ">" that prefers the earliest request among equal priorities. It then moves the chosen request and every waiting request with an equal `mUrl` into a new list, removes them from `mWaiting`, and returns the URL. The chosen request goes first, then the others in the order they were added. This keeps delivery order predictable and puts the highest-priority view first on the main thread.

The list lives in a new map, `mLoading`, keyed by URL and guarded by the `mWaiting` lock. One lock covers both structures, so a request can never fall between them. Tasks run one at a time on a single-thread executor, so the map holds at most one URL at any moment.

`download` looks at `mLoading` inside the same synchronized block where it used to add to `mWaiting`. If the URL is being downloaded, the request is appended to that list and no task is queued. Otherwise it waits as before and queues a task.

The task calls `load`, then under the lock removes the list for its URL and calls `deliver` for each request in it. The removal and the deliveries sit in a finally block. `load` catches `Exception`, but decoding a large bitmap can throw `OutOfMemoryError`. Without the finally, the URL would stay in `mLoading` forever and every later request for it would join a download that never ends. With it, those requests get null and the error still propagates as it does today.

The invariant documented on `mWaiting`, that every entry has its own task so a running task always finds one, stops being true. Grouping can empty the list before the tasks queued for the grouped entries run. Those tasks now see null and return without doing anything. Joined requests never queue a task at all. The field comment, the class comment and the header comment all have to say this. The comment in `load` about a second request needs rewording too. The cache check there still matters for one race. A request can miss the cache in `download` just before the download of its URL stores the bitmap, and take the lock just after the list was removed. It then waits and queues a task, and `load` gives it the cached bitmap without a new download. The order in the worker is put into the cache, then remove the list, and that order makes this work. A request either sees the list and joins it, or comes after the bitmap is in the cache.

Here is the earlier example under the new code. The first task takes B and A together, downloads X once, and delivers to B and then A. The second takes C and downloads Y. The third finds `mWaiting` empty and returns. If X fails, both B and A get null after one attempt, not two. Now a prefetch of URL X is running and the view request for X arrives. Today it queues and waits for its priority turn behind anything else waiting. Under the new code it is appended to the running list and delivered the moment the download ends.

The edge cases look harmless. The same view asking twice for one URL gets two deliveries, as now, and `hitUrl` still guards each one. Requests with no view or listener, like the prefetches, only ride along. Priority between different URLs is untouched: each task still picks the highest waiting priority. A failure is still not cached, so a request that arrives after the failed attempt tries again. The failure comment should say that null now reaches every request that shared the attempt. Negative priorities behave as today, because the selection loop does not change. Nothing visible to callers changes: `download` keeps its signature, and every request still gets at most one callback on the main thread.

The test setup refers to this class, probably to reset its singleton between cases. Tests should pin down several things. Several waiting requests for one URL cause exactly one load and a delivery to each, with the highest priority first. A request made while its URL is loading gets the same bitmap with no second load. A failing URL requested twice before the worker runs is attempted once and gives both requests null. A task whose entries were taken by an earlier group delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads image bitmaps and keeps them cached by URL. A request with an empty URL is dropped,
- * and a cached URL is delivered at once. Every other request joins a waiting list and queues one
- * task on a single worker thread; each task serves whichever waiting request has the highest view
- * priority when it runs, so a later request can be served first. Results always reach views and
- * listeners on the main thread.
+ * and a cached URL is delivered at once. A request for a URL that is being downloaded joins that
+ * download. Every other request joins a waiting list and queues one task on a single worker
+ * thread; each task takes whichever waiting request has the highest view priority when it runs,
+ * together with every waiting request for the same URL, and downloads that URL once for all of
+ * them, so a later request can be served first. A task that finds the list empty does nothing.
+ * Results always reach views and listeners on the main thread.
  */
 package com.amoad;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +29,7 @@
 
 /**
  * Downloads images one at a time, the request with the highest view priority first, and keeps
- * them by URL.
+ * them by URL. Requests for the same URL share one download.
  */
 final class BitmapDownloadManager {
     private static final String TAG = BitmapDownloadManager.class.getSimpleName();
@@ -44,10 +48,16 @@
      */
     private final Map<String, Bitmap> mBitmaps = new ConcurrentHashMap<String, Bitmap>();
     /**
-     * Guarded by its own lock. Each entry matches one queued task, so a running task always finds
-     * at least one entry.
+     * Guarded by its own lock. Each entry has one queued task, but a task also takes the entries
+     * queued with other tasks when they share its URL, so a running task may find none.
      */
     private final List<NativeViewInfo> mWaiting = new ArrayList<NativeViewInfo>();
+    /**
+     * Requests served by the download in progress, by URL. Guarded by the lock of
+     * {@link #mWaiting}; it holds at most one URL, since only the single worker thread downloads.
+     */
+    private final Map<String, List<NativeViewInfo>> mLoading =
+            new HashMap<String, List<NativeViewInfo>>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private BitmapDownloadManager(Context context) {
@@ -64,21 +74,50 @@
             return;
         }
         synchronized (mWaiting) {
+            final List<NativeViewInfo> loading = mLoading.get(info.mUrl);
+            if (loading != null) {
+                // The download in progress delivers to this request too; no task is queued.
+                loading.add(info);
+                return;
+            }
             mWaiting.add(info);
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Example: A (priority 1) is waiting and B (priority 5) is added before the worker
-                // starts; the first task loads B and the second loads A.
-                NativeViewInfo next = takeHighestPriority();
-                deliver(next, load(next.mUrl));
+                // starts; the first task loads B and the second loads A. Had A and B the same URL,
+                // the first task would load it once for both and the second would do nothing.
+                final String url = takeHighestPriority();
+                if (url == null) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = load(url);
+                } finally {
+                    // Also on an error, so that no later request joins a download that has ended.
+                    final List<NativeViewInfo> served;
+                    synchronized (mWaiting) {
+                        served = mLoading.remove(url);
+                    }
+                    for (NativeViewInfo request : served) {
+                        deliver(request, bitmap);
+                    }
+                }
             }
         });
     }
 
-    private NativeViewInfo takeHighestPriority() {
+    /**
+     * Moves the waiting request with the highest view priority, and every waiting request for the
+     * same URL, into {@link #mLoading} and returns that URL; null when nothing is waiting.
+     */
+    private String takeHighestPriority() {
         synchronized (mWaiting) {
+            if (mWaiting.isEmpty()) {
+                return null;
+            }
             NativeViewInfo highest = null;
             int highestPriority = -1;
             for (NativeViewInfo info : mWaiting) {
@@ -89,13 +128,26 @@
                     highestPriority = priority;
                 }
             }
+            final String url = highest.mUrl;
+            final List<NativeViewInfo> served = new ArrayList<NativeViewInfo>();
+            // The chosen request is served first, then the others in the order they were added.
+            served.add(highest);
             mWaiting.remove(highest);
-            return highest;
+            for (Iterator<NativeViewInfo> it = mWaiting.iterator(); it.hasNext(); ) {
+                final NativeViewInfo info = it.next();
+                if (url.equals(info.mUrl)) {
+                    served.add(info);
+                    it.remove();
+                }
+            }
+            mLoading.put(url, served);
+            return url;
         }
     }
 
     private Bitmap load(String url) {
-        // A second request for the same URL, queued before the first download finished, takes the
+        // A request that missed the cache just before a download of the same URL stored its
+        // bitmap, and came after that download stopped taking requests, was queued; it takes the
         // cached bitmap without downloading again.
         Bitmap bitmap = mBitmaps.get(url);
         if (bitmap != null) {
@@ -105,7 +157,7 @@
             bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             // A failure leaves the bitmap null; null is not cached, so a later request for the URL
-            // tries again, and null is still delivered.
+            // tries again, and null is still delivered to every request that shared this attempt.
             Logger.w(TAG, e);
         }
         if (bitmap != null) {
